When the wifi info layout has one of its required views as the wrong widget type, the dialog fails on a bare cast. The error names the classes but not which view ID is at fault, unlike the clear "Missing required view" message for absent views. The same applies when the layout root is not the expected container. Building the dialog should fail with a message that names the offending view and the type it should be, so layout mistakes can be traced.

createBinding inflates the layout and looks up two buttons and three text views in order. It advances missingId before each lookup, so an absent view produces a NullPointerException that names its resource, for example "Missing required view with ID: " followed by the tv_strength resource name. A view that exists but has the wrong type gets no such care. The lookup result is cast straight to ShapeButton or AppCompatTextView, and the layout root is cast to FrameLayout when the binding is built. If someone swaps a ShapeButton for a plain Button, or the root for another layout class, the runtime throws a ClassCastException. Its message names the two classes but not the view ID, so with three text views of the same type you cannot tell which one is wrong.

I want the wrong-type case to be as traceable as the missing case. Each lookup should go through a small generic helper that takes the root, the ID and the expected class. It returns null when the child is absent, so the existing missingId chain and its NullPointerException message keep working unchanged. It returns the typed view when the class matches. When the class does not match, it resolves the resource name and throws. The root gets the same check just before the binding is constructed. I keep ClassCastException as the exception type, because that is what a wrong type throws today, and only the message improves. Anything that happens to catch it still does. I considered catching ClassCastException around the whole nested block. That would misname a bad root, since missingId still holds R.id.tv_strength when the root cast runs at the return, so checking at each lookup is the honest way to name the view.

Examples. Suppose a layout has tv_strength as a plain TextView that the inflater does not upgrade. Today the cast fails with a message along the lines of "TextView cannot be cast to AppCompatTextView", with no ID. After the change, the message reads "View with ID: " plus the full resource name ending in id/tv_strength, then " must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Suppose instead pass_input_confirm is missing entirely. The helper returns null, missingId holds R.id.pass_input_confirm, and the message stays "Missing required view with ID: " followed by that resource name, exactly as now.

Edge cases. Order matters, so the helper checks for null before isInstance. Subclasses of the expected type still pass, because isInstance accepts them, so nothing that inflates correctly today starts failing. The root check sits inside the innermost branch. That way a missing view is still reported first, matching today's order, where the root cast only happens at the return. The helper assigns the lookup result to a plain View, which probably works whether ViewFinder.findChildViewById returns View or a generic type. The comment above the lookups needs a sentence about the new wrong-type message so it stays accurate. bindListeners and the WifiInfoDialogBinding constructor call are untouched.

A test should inflate a layout with one required view of the wrong class and assert that the ClassCastException message contains that view's resource name and both class names. It should inflate a layout missing a view and assert the unchanged NullPointerException text. It should also check that a correct layout still yields a binding.

@@ -63,22 +63,26 @@
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.wifi_info_dialog_layout, null, false);
         // Same advancing-ID pattern as in the other dialogs: if only tv_strength is absent, the
-        // message names tv_strength.
+        // message names tv_strength. A view present with the wrong type is reported by its ID too.
         int missingId = R.id.pass_input_cancel;
-        ShapeButton cancelButton = (ShapeButton) ViewFinder.findChildViewById(view, R.id.pass_input_cancel);
+        ShapeButton cancelButton = findTypedChild(view, R.id.pass_input_cancel, ShapeButton.class);
         if (cancelButton != null) {
             missingId = R.id.pass_input_confirm;
-            ShapeButton confirmButton = (ShapeButton) ViewFinder.findChildViewById(view, R.id.pass_input_confirm);
+            ShapeButton confirmButton = findTypedChild(view, R.id.pass_input_confirm, ShapeButton.class);
             if (confirmButton != null) {
                 missingId = R.id.tv_info_title;
-                AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.tv_info_title);
+                AppCompatTextView titleText = findTypedChild(view, R.id.tv_info_title, AppCompatTextView.class);
                 if (titleText != null) {
                     missingId = R.id.tv_safe;
-                    AppCompatTextView safeText = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.tv_safe);
+                    AppCompatTextView safeText = findTypedChild(view, R.id.tv_safe, AppCompatTextView.class);
                     if (safeText != null) {
                         missingId = R.id.tv_strength;
-                        AppCompatTextView strengthText = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.tv_strength);
+                        AppCompatTextView strengthText = findTypedChild(view, R.id.tv_strength, AppCompatTextView.class);
                         if (strengthText != null) {
+                            if (!(view instanceof FrameLayout)) {
+                                throw new ClassCastException("Root of wifi_info_dialog_layout must be a "
+                                        + FrameLayout.class.getName() + " but is " + view.getClass().getName());
+                            }
                             return new WifiInfoDialogBinding((FrameLayout) view, cancelButton, confirmButton, titleText, safeText, strengthText);
                         }
                     }
@@ -87,6 +91,21 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns null when the child is absent so createBinding can report it as missing; throws with
+    // the resource name and both class names when the child exists with the wrong type.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
